The 3DR radio screen gives no sign when something is wrong with the data it shows. If the flight controller never answers MSP_RADIO, the status block stays blank with no explanation. If the link drops partway, the last RSSI and noise figures and both bars stay on screen as if the link were still live. MSP_RADIO replies that fail the CRC check are dropped without a word. The screen should say when it is still waiting for data and when replies have stopped, and then stop showing a live-looking signal level. It should also count corrupted replies. On a link-quality screen, a stale reading can look exactly like a good one.

Right now the status block, the two progress bars and the graph change only inside the MSPExecuted callback, and only when the message is MSP_RADIO. Every other path leaves the screen as it is. The update Runnable reads and processes pending data, sends the standard requests and reposts itself. It never looks at whether a radio reply actually came back. The MSPCRCError override is an empty body.

This gives three silent failures. First, a flight controller that does not report a 3DR radio, or one that is not connected, produces no MSP_RADIO replies at all. TVStatus then keeps whatever the layout gave it, and the user cannot tell "no data yet" from "broken screen". Second, if replies stop after some have arrived, the seven label/value lines keep the last values and the bars keep the last LocalRssi and RemRssi. A dead link looks like a frozen but healthy one, which is the worst result for a screen meant to judge link quality. Third, MSP_RADIO frames that arrive corrupted reach MSPCRCError and vanish. A radio link that mostly produces bad frames looks the same as one that produces no frames.

I want one function to own the status text, so all three situations render the same way. It is a private helper that clears TVStatus and then appends in order. If replies have timed out, it appends a timeout line first. Next comes a CRC error count when there is at least one. Last come either the seven existing label/value lines or a waiting line when no reply has arrived yet. The warnings go first because they qualify the numbers below them. The seven lines keep their labels and the same calls to Functions.displayValue, so a normal reply shows the same text as before. The only difference is an extra CRC line when there have been CRC errors.

To know whether any reply has arrived, I can use the existing `time` counter. It starts at 0 and goes up by one per MSP_RADIO reply, so `time == 0` means nothing has arrived since the activity was created. I have to move `time++` to the top of the MSP_RADIO branch, before the status is rebuilt. If I don't, the first reply would still show "waiting". Nothing else reads `time` between those points, and the appendData calls still see the incremented value. The onCreate comment that real samples start at x=1 stays true.

For staleness I record the wall-clock time of the last reply in a new field, lastRadioReplyTime, and check it once per tick from the Runnable. The check runs after ReadAndProcessData, which probably dispatches MSPExecuted synchronously, so a reply processed in the same tick resets the clock before it is tested. I considered counting ticks without a reply instead of measuring milliseconds. But the tick length is the profile's RefreshRate, which the Runnable reads fresh on each cycle, so a tick count would mean a different amount of time whenever the profile changes. Measuring time avoids that. The threshold still scales with the refresh rate: ten refresh intervals, but never less than two seconds. At RefreshRate 100 the timeout is max(2000, 1000) = 2000 ms. At RefreshRate 500 it is max(2000, 5000) = 5000 ms. The floor matters because a fast refresh rate would otherwise flag a timeout after a short hiccup.

When the timeout first expires, both bars are set to 0, once, guarded by a radioTimedOut flag. After that the status block is rebuilt on every tick, so the silent seconds keep counting up. I leave the graph alone. It has no gap marker, and inventing zero samples would draw a false "no signal" trace that looks like real measurements. The graph simply stops advancing, which is honest. The next MSP_RADIO reply clears radioTimedOut, updates lastRadioReplyTime, rebuilds the text and sets the bars from the new values, so recovery needs no extra code.

The wording of the timeout line depends on whether readings exist. With `time == 0` it reads "No 3DR radio reply for N s" followed only by the CRC line, if any, and the waiting line, because there are no readings to call stale. Otherwise ", readings below are stale" is added, since the seven lines still show the last values. Keeping those values instead of blanking them is intentional: the last known figures are useful when diagnosing why the link dropped.

The pause/resume pairing needs care. onPause removes the callback and unregisters the listener, so nothing updates lastRadioReplyTime while paused. If I kept the old timestamp, returning after a minute would show a timeout warning at once, for a silence the screen was never watching. So onResume sets lastRadioReplyTime to now and clears radioTimedOut before the first tick is posted. It then calls the status helper. On a fresh start that shows "Waiting for 3DR radio data..." instead of the layout default. On a later resume it redraws the last values. If the bars were dropped to zero before the pause, they stay at zero until a reply comes, which is correct.

The CRC count covers the life of the activity. I do not reset it on resume. It answers "how many radio frames has this screen lost", and hiding earlier losses after a rotation-free pause would make the count less useful. MSPCRCError increments it only when the message is MSP_RADIO. CRC errors on other messages are not this screen's business. The status is redrawn right away, so the count shows even while no good replies arrive, which is exactly when it matters most. The counter is an int and goes through Functions.displayValue the same way as the other int fields already shown, so the CRC line matches the existing lines in format.

Several comments have to follow the new behaviour. The header describes onResume and the listener and should mention the CRC count and the timeout. The comment in onResume says the CRC error callback does nothing, which becomes false. The Runnable's comment should say the tick also checks for silence. The comment that explained clearing TVStatus before appending moves onto the helper, where the clearing now happens.

Here is a concrete case. Suppose the controller has no radio and RefreshRate is 100. Under the present lines the status block stays as the layout left it, and both bars stay at their initial progress indefinitely. Under the new lines the block reads "Waiting for 3DR radio data..." on resume. After about two seconds it reads "No 3DR radio reply for 2 s" above the waiting line, and the number rises each second. For a second case, say replies arrive with LocalRssi 150 and then stop. Today the LocalRssi bar stays at 150 and the text keeps "3DR LocalRssi" with the old value forever. With the change, once the timeout passes the bar drops to 0, the text gains the stale warning, and the last values stay visible below it.

A test on this activity, launched as the existing test does, should pin down four things. The status shows the waiting line after resume with no replies. After the main looper advances past the timeout with no MSP_RADIO reply, the text contains the timeout line and both bars read 0. A simulated MSP_RADIO reply after that clears the warning and restores the bars. Calling the registered listener's MSPCRCError with MSP_RADIO makes the CRC count line appear, while calling it with another message code does not.

@@ -4,8 +4,10 @@
  * series. onResume starts a self-rescheduling Runnable on the main-thread Handler that processes
  * pending protocol data and sends the standard requests at the current profile's refresh rate. It
  * also registers a listener that, on each MSP_RADIO reply, refreshes the text and bars and appends
- * one point to every series. onPause cancels the loop and unregisters the listener, so the two
- * lifecycle methods must stay paired.
+ * one point to every series. MSP_RADIO replies rejected for a bad CRC are counted, and when no
+ * reply arrives for several refresh intervals the status block says so and the bars drop to zero,
+ * so stale readings are not mistaken for a live link. onPause cancels the loop and unregisters the
+ * listener, so the two lifecycle methods must stay paired.
  */
 package com.daldarel.multiwii.ezgui.dr3radio;
 
@@ -48,6 +50,22 @@
      * samples rather than time.
      */
     private long time = 0;
+
+    /**
+     * The status block reports a lost link once no MSP_RADIO reply has arrived for this many
+     * refresh intervals, but never sooner than MIN_RADIO_TIMEOUT_MS.
+     */
+    private static final int RADIO_TIMEOUT_INTERVALS = 10;
+    private static final long MIN_RADIO_TIMEOUT_MS = 2000;
+    /**
+     * Wall-clock time of the last MSP_RADIO reply, or of the last onResume if none has arrived
+     * since, so the timeout never counts time spent paused.
+     */
+    private long lastRadioReplyTime = 0;
+    /** True while the timeout has expired and no new MSP_RADIO reply has arrived. */
+    private boolean radioTimedOut = false;
+    /** MSP_RADIO replies rejected for a bad CRC since the activity was created. */
+    private int radioCrcErrors = 0;
     private GraphView graphView;
     GraphViewSeries seriesLocalRSSI;
     GraphViewSeries seriesLocalNoise;
@@ -121,15 +139,17 @@
 
 
     /**
-     * Each tick processes incoming data before sending new requests, then reposts itself with the
-     * delay read fresh from the current profile, so a changed refresh rate applies on the next
-     * cycle.
+     * Each tick processes incoming data before sending new requests, checks how long the radio has
+     * been silent, then reposts itself with the delay read fresh from the current profile, so a
+     * changed refresh rate applies on the next cycle.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
             app.mspProtocol.ReadAndProcessData();
             app.mspProtocol.SendStandardRequests();
+            // Checked after processing, so a reply handled in this tick resets the clock first.
+            checkRadioTimeout();
             if (!killme) mHandler.postDelayed(update, app.settings.profiles.getCurrentProfile().RefreshRate);
         }
     };
@@ -138,25 +158,25 @@
     protected void onResume() {
         super.onResume();
         killme = false;
+        // Time spent paused does not count towards the timeout: the silence is measured from now.
+        lastRadioReplyTime = System.currentTimeMillis();
+        radioTimedOut = false;
+        showRadioStatus();
         // The first tick runs after one refresh interval, not immediately.
         mHandler.postDelayed(update, app.settings.profiles.getCurrentProfile().RefreshRate);
 
-        // Only MSPExecuted does work here, and only for MSP_RADIO; the frame, CRC error and LTM
+        // Only MSPExecuted and MSPCRCError do work here, and only for MSP_RADIO; the frame and LTM
         // callbacks do nothing.
         app.mspProtocol.setOnMSPExecutedListener(this, new ProtocolMainClass.MSPListener() {
             @Override
             public void MSPExecuted(int MSP) {
                 if (MSP == MSP_RADIO) {
-                    // Cleared first so the seven appended label/value lines replace the previous
-                    // reply's text instead of accumulating.
-                    TVStatus.setText("");
-                    TVStatus.append(Functions.displayValue("3DR RxErrors", app.mspProtocol.radio.msp3DRRadioClass.RxErrors));
-                    TVStatus.append(Functions.displayValue("3DR FixedErrors", app.mspProtocol.radio.msp3DRRadioClass.FixedErrors));
-                    TVStatus.append(Functions.displayValue("3DR LocalRssi", app.mspProtocol.radio.msp3DRRadioClass.LocalRssi));
-                    TVStatus.append(Functions.displayValue("3DR RemRssi", app.mspProtocol.radio.msp3DRRadioClass.RemRssi));
-                    TVStatus.append(Functions.displayValue("3DR TxBuf", app.mspProtocol.radio.msp3DRRadioClass.TxBuf));
-                    TVStatus.append(Functions.displayValue("3DR Noise", app.mspProtocol.radio.msp3DRRadioClass.LocalNoise));
-                    TVStatus.append(Functions.displayValue("3DR RemNoise", app.mspProtocol.radio.msp3DRRadioClass.RemNoise));
+                    // A reply ends any timeout. time is counted before the status is rebuilt so
+                    // the status block knows a reply has arrived.
+                    lastRadioReplyTime = System.currentTimeMillis();
+                    radioTimedOut = false;
+                    time++;
+                    showRadioStatus();
 
                     // ProgressBar clamps each value to its range of 0 to its max.
                     LocalRssiPB.setProgress(app.mspProtocol.radio.msp3DRRadioClass.LocalRssi);
@@ -165,7 +185,6 @@
                     // appendData scrolls to the end and keeps at most 500 points per series,
                     // dropping the oldest. For example, after 600 replies each series holds x from
                     // 101 to 600, and the viewport shows the last 100 of them.
-                    time++;
                     seriesLocalRSSI.appendData(new GraphViewData(time, app.mspProtocol.radio.msp3DRRadioClass.LocalRssi), true, 500);
                     seriesLocalNoise.appendData(new GraphViewData(time, app.mspProtocol.radio.msp3DRRadioClass.LocalNoise), true, 500);
                     seriesRemoteRSSI.appendData(new GraphViewData(time, app.mspProtocol.radio.msp3DRRadioClass.RemRssi), true, 500);
@@ -180,7 +199,12 @@
 
             @Override
             public void MSPCRCError(int MSP) {
-
+                // Corrupted radio replies are counted and shown at once, so a noisy link is
+                // distinguishable from a silent one even while no good reply arrives.
+                if (MSP == MSP_RADIO) {
+                    radioCrcErrors++;
+                    showRadioStatus();
+                }
             }
 
             @Override
@@ -195,6 +219,52 @@
         return Math.random() * (high - low) + low;
     }
 
+
+    /**
+     * Rebuilds the status block: warnings first, then the seven label/value lines of the last
+     * MSP_RADIO reply, or a waiting line while none has arrived since the activity was created.
+     * Cleared first so the text replaces the previous contents instead of accumulating.
+     */
+    private void showRadioStatus() {
+        TVStatus.setText("");
+        if (radioTimedOut) {
+            long silentSeconds = (System.currentTimeMillis() - lastRadioReplyTime) / 1000;
+            TVStatus.append("No 3DR radio reply for " + silentSeconds + " s");
+            TVStatus.append(time == 0 ? "\n" : ", readings below are stale\n");
+        }
+        if (radioCrcErrors > 0) {
+            TVStatus.append(Functions.displayValue("3DR CRC errors", radioCrcErrors));
+        }
+        if (time == 0) {
+            TVStatus.append("Waiting for 3DR radio data...\n");
+            return;
+        }
+        TVStatus.append(Functions.displayValue("3DR RxErrors", app.mspProtocol.radio.msp3DRRadioClass.RxErrors));
+        TVStatus.append(Functions.displayValue("3DR FixedErrors", app.mspProtocol.radio.msp3DRRadioClass.FixedErrors));
+        TVStatus.append(Functions.displayValue("3DR LocalRssi", app.mspProtocol.radio.msp3DRRadioClass.LocalRssi));
+        TVStatus.append(Functions.displayValue("3DR RemRssi", app.mspProtocol.radio.msp3DRRadioClass.RemRssi));
+        TVStatus.append(Functions.displayValue("3DR TxBuf", app.mspProtocol.radio.msp3DRRadioClass.TxBuf));
+        TVStatus.append(Functions.displayValue("3DR Noise", app.mspProtocol.radio.msp3DRRadioClass.LocalNoise));
+        TVStatus.append(Functions.displayValue("3DR RemNoise", app.mspProtocol.radio.msp3DRRadioClass.RemNoise));
+    }
+
+    /**
+     * Called on every tick after incoming data is processed. Once the silence reaches the timeout,
+     * the bars drop to zero a single time, and the status block is rebuilt on each tick so the
+     * silent seconds keep counting. The graph is left as it is rather than filled with zeros.
+     */
+    private void checkRadioTimeout() {
+        long silence = System.currentTimeMillis() - lastRadioReplyTime;
+        long timeout = Math.max(MIN_RADIO_TIMEOUT_MS,
+                RADIO_TIMEOUT_INTERVALS * (long) app.settings.profiles.getCurrentProfile().RefreshRate);
+        if (silence < timeout) return;
+        if (!radioTimedOut) {
+            radioTimedOut = true;
+            LocalRssiPB.setProgress(0);
+            RemoteRssiPB.setProgress(0);
+        }
+        showRadioStatus();
+    }
 
     @Override
     protected void onPause() {
